The fragment command fails silently in two cases. A mode value outside size, chain or timeout applies nothing. A config with no interfaces also changes nothing when no interface name is given. Both still report success. They should return an error text instead.

Today execute reads the mode from int slot 1, the limit from slot 2 and the optional interface name from slot 3. It reports exactly one problem: an interface name that findInterfaceByNameliteral does not know. Every other path returns null, and null means success. applyLimit switches on the mode, and a value other than sizeMode, chainMode or timeoutMode matches no case, so nothing is set. When no name is given, the loop over copyInterfaces runs zero times for an empty array. In both cases the user sees success while nothing was configured.

I want to check the mode once in execute, before any interface is looked up or touched, and return an error text in the same StringBuffer style as the existing "Cannot find interface: " message. Checking inside applyLimit would be the other obvious spot. But applyLimit runs once per interface and returns nothing, so the error would have to be carried back out of the loop, and some interfaces might be visited first. Checking up front keeps applyLimit unchanged and makes the command all-or-nothing. For the empty interface array, the check belongs in the else branch right after copyInterfaces, because only that path depends on the list.

A few cases to handle. A named interface with a bad mode now gets the mode error rather than the lookup result, because the mode check comes first. Valid commands are not affected: "fragment chain 24 outside" still gives mode 1, limit 24 and interface "outside", and it still returns null. The syntax tree only stores 0, 1 or 2 in slot 1, so the mode error mainly protects against a reader whose slots were filled another way. Two comments need updating: the one in execute that says an empty array changes nothing, and the one in applyLimit about unmatched modes.

Examples: with mode 5, the current code returns null and changes nothing; the new code returns "Invalid fragment mode: 5". With "fragment size 100" on a config with no interfaces, the current code returns null; the new code returns "No interfaces configured". A test should pin down both texts and check that a valid mode on a non-empty config still returns null.

@@ -54,8 +54,13 @@
         int limit = reader.getInt(2);
         String interfaceName = reader.getString(3);
 
+        // A mode that none of the size, chain or timeout keywords stores is rejected before any
+        // interface is looked up or changed.
+        if (mode != sizeMode && mode != chainMode && mode != timeoutMode)
+            return new StringBuffer("Invalid fragment mode: ").append(mode).toString();
+
         // With no interface name in slot 3, the limit goes to each interface returned by
-        // copyInterfaces; an empty array changes nothing.
+        // copyInterfaces; an empty array returns an error text instead of reporting success.
         if (interfaceName != null) {
             Interface ifsetting = config.findInterfaceByNameliteral(interfaceName);
             // An unknown name returns an error text and applies nothing; success returns null.
@@ -64,6 +69,8 @@
             applyLimit(ifsetting, mode, limit);
         } else {
             Interface ifsettings[] = config.copyInterfaces();
+            if (ifsettings.length == 0)
+                return "No interfaces configured";
             for (int i = 0; i < ifsettings.length; i++)
                 applyLimit(ifsettings[i], mode, limit);
         }
@@ -73,7 +80,8 @@
 
     private void applyLimit(Interface ifsetting, int mode, int limit) {
         FragmentConfig cfg = ifsetting.getFragmentConfig();
-        // A mode other than 0, 1 or 2 matches no case and leaves the config unchanged.
+        // execute rejects a mode other than 0, 1 or 2 before calling here; such a mode would
+        // match no case and leave the config unchanged.
         switch (mode) {
         case sizeMode:
             cfg.setFragmentSize(limit);
